The WeChat entry activity is fragile in how it takes in what WeChat sends. If the SDK does not recognise the launching intent, no callback runs, nothing calls finish(), and the user is left looking at the splash layout. An intent delivered to an instance that is already running is never passed to WeChat at all. A shown message whose payload is not an app-extend object, or has no article id, crashes on a cast or jumps to an empty id. Every intent should reach WeChat, and every outcome should end with the activity closing cleanly. Messages without an article should simply be ignored.

Today onCreate shows the splash layout, builds the IWXAPI with the application's WeChat key, registers it, and calls api.handleIntent(getIntent(), this). The comment beside that call already notes the catch. Only the callbacks onReq and onResp ever call finish(), so if neither runs, the activity stays on screen. The code treats this as a risk only if the call is left out. But handleIntent returns a boolean, and it returns false when the intent is not one the SDK recognises. In that case neither callback runs either. The result is value is ignored today, so a stray or malformed launch leaves an empty splash screen that the user has to back out of by hand.

The second gap is redelivery. The activity handles only the intent it was created with. If it is declared in the manifest with a launch mode that reuses a running instance (probably singleTop or similar, which is common for this entry point), a second callback from WeChat arrives through onNewIntent. There is no override, so that intent is dropped. The instance waits, and the sign-in code or shared message inside it is lost.

The third gap is in onReq for type 4. The code casts baseReq to ShowMessageFromWX.Req, reads req.message, casts message.mediaObject to WXAppExtendObject and passes extInfo straight to ArticleJumper.gotoArticleAction. A message from WeChat is input from outside the app. If the media object is any other kind, the cast throws ClassCastException and the activity crashes before finish(). A null message gives a NullPointerException. A null or blank extInfo is handed to the jumper as an article id, which can only send the user to an article that does not exist.

I want one way into the SDK, used from both places. A small private method takes an intent, calls api.handleIntent(intent, this), and finishes the activity when the result is false. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent(intent) so later getIntent() calls see the current intent, and then calls the same method. This needs an import of android.content.Intent. I prefer the shared method over repeating the check in two places, because the rule "unhandled means finish" belongs in one spot. I keep the existing comment in onCreate and extend it, so it says that an intent the SDK does not recognise also skips both callbacks.

For the shown message, I move the extraction into a private method that takes the BaseReq and returns the article id, or null. It checks with instanceof, not a bare cast: the request must be a ShowMessageFromWX.Req, the message must not be null, and the media object must be a WXAppExtendObject. It returns extInfo only when extInfo is not null and still has characters after trimming. The id is returned as it stands, not trimmed, so any id that works today reaches gotoArticleAction unchanged. Case 4 then jumps only when the id is not null. Otherwise it logs that the message carries no article id. Both branches end in finish(), as before.

I considered catching ClassCastException around the old lines instead. That would hide other failures inside the jumper as well, and a try block is a poorer way to say "this payload is not ours" than instanceof. I also considered trimming the id before passing it on. But that would change what reaches gotoArticleAction for ids that may work today, so blankness is only used as a test.

onResp stays as it is. A share response rebuilt as a SendAuth.Resp from its bundle carries no code, so the stored token is already kept. The default branch of onReq already finishes. The header comment has to match the new behaviour. It should describe onNewIntent, the early finish for an intent the SDK does not recognise, and the fact that a message without a usable article id is ignored. Its closing claim, that every path ends in finish(), becomes more true than before and can stay.

Two examples show the difference. First, a type 4 message whose media object is a WXAppExtendObject with extInfo "12345". Today this jumps to article "12345" and finishes. Afterwards it does exactly the same. Second, a type 4 message whose mediaObject is some other media type. Today the cast throws, the activity dies, and no finish() runs. Afterwards getArticleId returns null, the log line is written, no jump happens, and the activity finishes. An intent the SDK rejects used to leave the splash layout on screen. Now it finishes at once. An extInfo of "   " used to be passed on as an id; now it is ignored.

Tests should pin down a few cases. handleIntent returning false leads to finish() in both onCreate and onNewIntent. onNewIntent replaces the activity's intent before dispatching. For type 4, a valid app-extend message still reaches gotoArticleAction with the id unchanged. The other cases must not call gotoArticleAction, and each must still finish: a null message, a media object of another type, a null extInfo and a whitespace-only extInfo. The default branch of onReq and every path through onResp are untouched and should keep their current behaviour.

Nothing public changes. The class keeps its name, its interface and its callbacks, and the token storage path is the same. The visible differences are all on paths that failed before: a rejected intent now closes the activity, a redelivered intent is now handled, and a malformed shared message now closes quietly instead of crashing.

@@ -1,14 +1,18 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate builds an API object with the application's
  * WeChat key, registers it, then hands the launching intent to it, which calls back onReq or
- * onResp on this activity. A request of type 4 carries an app-extend object whose extInfo is used
- * as an article id for navigation. A successful response is reread as a sign-in response, and any
+ * onResp on this activity; onNewIntent does the same for an intent delivered to a running
+ * instance, and an intent the SDK does not recognise finishes the activity straight away. A
+ * request of type 4 carries an app-extend object whose extInfo is used as an article id for
+ * navigation; a message without a usable article id is ignored. A successful response is reread
+ * as a sign-in response, and any
  * code it holds is stored as the user's WeChat token. Every path ends in finish(), so the activity
  * only lives to dispatch one callback.
  */
 package com.dormevio.zhiyue.android.app984870.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -41,8 +45,26 @@
         api = WXAPIFactory.createWXAPI(this, wxKey, true);
     	api.registerApp(wxKey);
         // Without this call neither callback runs, so nothing calls finish() and the splash layout
-        // stays shown.
-        api.handleIntent(getIntent(), this);
+        // stays shown. The SDK also skips both callbacks for an intent it does not recognise.
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	Log.d(TAG, "onNewIntent");
+    	setIntent(intent);
+    	dispatchIntent(intent);
+    }
+
+    // Hands the intent to the WeChat API and finishes at once when it is not handled, since then
+    // neither callback will run to do so.
+    private void dispatchIntent(Intent intent) {
+    	boolean handled = api.handleIntent(intent, this);
+    	if (!handled) {
+    		Log.d(TAG, "intent not handled by WeChat API");
+    		finish();
+    	}
     }
 
 	@Override
@@ -51,14 +73,13 @@
 		switch (baseReq.getType()) {
 		// message shown from WeChat: open the shared article
 		case 4:
-			ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-			WXMediaMessage wxMsg = req.message;
-			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-			String articleId = obj.extInfo;
-	
-			ArticleJumper jumper = new ArticleJumper(this);
-	
-			jumper.gotoArticleAction(articleId);
+			String articleId = getArticleId(baseReq);
+			if (articleId != null) {
+				ArticleJumper jumper = new ArticleJumper(this);
+				jumper.gotoArticleAction(articleId);
+			} else {
+				Log.d(TAG, "onReq: message carries no article id");
+			}
 	
 			finish();
 			break;
@@ -66,6 +87,23 @@
 			finish();
 			break;
 		}
+	}
+
+	// Returns the article id carried by a message shown from WeChat, or null when the message is
+	// not an app-extend message or its extInfo holds nothing but whitespace.
+	private String getArticleId(BaseReq baseReq) {
+		if (!(baseReq instanceof ShowMessageFromWX.Req)) {
+			return null;
+		}
+		WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) baseReq).message;
+		if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+			return null;
+		}
+		String extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+		if (extInfo == null || extInfo.trim().length() == 0) {
+			return null;
+		}
+		return extInfo;
 	}
 
 	@Override
